The handler tests only ever push values upward and rightward. Kind 0 of ActionHandler is checked above its upper bound but never below its lower one. Every packed position and offset is positive. The xy helper's comment promises that a negative y cannot leak sign bits into the high half, yet nothing checks that promise. Placement arithmetic with a negative offset is never checked either. I want the lower side covered across these tests, and I want it to be easy to read a packed value back as its two coordinates when checking them.

Today the file packs every coordinate through `xy`, which shifts x into the high 32 bits and masks y into the low 32. Its comment explains why the mask is there: without it, a negative y would be sign-extended and overwrite the high half. Every call in the file passes non-negative ints, though. That covers (1, 2), (3, 4), (4, 5), (60, 0), (5, 6) and the float bits of 3f and 4f, which are positive as ints. So the one behaviour the helper's comment calls out is never run. The same gap runs through the handlers that consume these packed values. If a handler unpacked with the wrong shift or forgot a mask of its own, it would only go wrong on negative input, and no test feeds it any.

Kind 0 of `ActionHandler` has a similar one-sided check. The fixture bounds the animatable to [0, 1] and runs frames 0.5 and 1.5. The second frame shows the value coerced down to 1, written as the end target, cancelled, with `finished` set. The comment says "a value out of bounds is coerced", which should include the lower bound, but only the upper bound is ever tested.

I want a small addition to the helpers first: `x(long)` and `y(long)`, the inverses of `xy`. `x` shifts arithmetically right by 32 and narrows. `y` simply narrows. With them a test can say what a packed value means in coordinates instead of comparing opaque longs. For instance, (x, y) of `xy(-3, -4)` is (-3, -4). A hex literal alone would not show that as plainly. I will still include hex literals in a test of `xy` itself, because they pin the exact bit layout. `xy(0, -1)` must be 0xffffffffL, which proves the mask. `xy(-1, 0)` must be 0xffffffff00000000L, so the high half is all ones and the low half is clean. `xy(-3, -4)` must be 0xfffffffdfffffffcL. If the mask were dropped, `xy(0, -1)` would come out as -1L, every bit set, and that assertion would fail.

For kind 0 below the range, I will build a fresh animatable with the same [0, 1] bounds rather than push a third frame through the existing handler. By the time the existing handler has seen 1.5 its `finished` ref is already true. Reusing it would blur whether the new frame set the flag or merely inherited it. A separate handler with its own `BooleanRef`, `TransitionData` and recording list avoids that. A frame of -0.5 should then record the animatable (the callback receives it, as the comment above the existing handler says), then 0 as the current value, 0 as the end's target, a cancelled frame and `finished` true. That mirrors the 1.5 case on the other side. The frame variable needs a distinct name such as `lowFrame`. The later loops in that method declare `var frame` themselves, and a method-scope `frame` would clash with them.

The placement action test currently offsets a coordinator with h (1, 1) by (3, 4) and expects (4, 5) three times. After its loop, `outer.t` has been cleared, so the owner's scope, with its motion flag true, is the one in force. A fourth action with offset `xy(-3, -4)` should place the coordinator at (-2, -3) and still report the motion flag as true. This checks two things. The offset replaces rather than accumulates, which the existing comment already claims. Each component is also added independently, so the negative y does not borrow from x.

`PlacementRunner` kind 2 has the same sum: `outer.h` plus `owner.K`. The end of that test leaves h at (1, 1) and J set. Setting K to (-3, -4) and running kind 2 again should put `outer.position` at (-2, -3). Under the present lines only (4, 5) is ever produced, so a handler that, for example, shifted y logically would still pass.

In the sink test, mode 1 forwards a change's position to `e`. That position holds float bits, and the bits of a negative float have the sign bit set. So `xy(Float.floatToRawIntBits(-3f), Float.floatToRawIntBits(-4f))` puts a negative int in both halves. This is exactly where a missing mask would corrupt the value. I will send such a change through mode 1 and check that it comes back consumed. The calls list should then end with "e" and that same position. I will also decode the stored position with the new helpers to make sure it is really the pair (-3f, -4f). That way the test does not rely on `xy` being right just because it is used on both sides. The comment above the final assertion has to be rewritten, since the list now holds the move, the zero for the already-consumed change and the backward move.

The lazy scene test builds its scope at (5, 6) and checks that positioners carry that position. I will add one more host over a scope at (-5, -6) and run kind 2 on it. Kind 2 is the direct path; for kinds 0 and 1 the test's comments show them computing through the registry. So kind 2 is the least entangled place to check that a negative position survives. I reuse the recording registry and the existing keys, because what the registry sees is not asserted after that point.

I considered a couple of other places and left them alone. One is a wider-than-width Rtl child in `LayoutPlacer`. That would yield a negative x of 100 minus the width, but I would be guessing whether the placer clamps. Another is a fully consumed step in kind 2. That is a boundary case, but not on the negative side this change is about. Keeping to cases whose outcome follows directly from what the existing comments already state keeps the new assertions honest.

To recap the values. `xy(0, -1)` gives 0xffffffffL under the masked helper, and `y` of it is -1, `x` 0. The placement action from (1, 1) with (-3, -4) gives packed `xy(-2, -3)`, which is 0xfffffffefffffffdL. A version that forgot the mask while adding would instead put all ones in the high half and read back x as -1.

None of the existing assertions change except the sink test's combined list, which gains two entries at its end, and its comment. Every earlier check still runs with the same values. The new helpers are package-private statics alongside `xy` and `scope`, so nothing outside this test depends on them.

@@ -32,6 +32,16 @@
         return ((long) x << 32) | (y & 0xffffffffL);
     }
 
+    /** Reads back the x that xy put in the high 32 bits, keeping its sign. */
+    static int x(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads back the y that xy put in the low 32 bits, keeping its sign. */
+    static int y(long packed) {
+        return (int) packed;
+    }
+
     /**
      * Gives a dp0 whose motionFrameOfReferencePlacement flag the placement tests expect to see
      * copied onto the placed coordinator.
@@ -40,6 +50,17 @@
         var scope = new dp0();
         scope.motionFrameOfReferencePlacement = motion;
         return scope;
+    }
+
+    @Test
+    public void xyKeepsNegativeHalvesApart() {
+        // A negative y stays in the low half, and a negative x fills only the high half.
+        assertEquals(0xffffffffL, xy(0, -1));
+        assertEquals(0xffffffff00000000L, xy(-1, 0));
+        assertEquals(0xfffffffdfffffffcL, xy(-3, -4));
+        // x and y read both halves back with their signs.
+        assertEquals(List.of(0, -1, -1, 0, -3, -4), List.of(x(xy(0, -1)), y(xy(0, -1)), x(xy(-1, 0)), y(xy(-1, 0)),
+                x(xy(-3, -4)), y(xy(-3, -4))));
     }
 
     @Test
@@ -64,6 +85,19 @@
         // 0.5 lies inside [0, 1], so it is kept, no target is written and nothing stops. 1.5 is
         // coerced to 1, that 1 becomes end's target, and the frame is cancelled with finished set.
         assertEquals(Arrays.asList(anim, 0.5f, null, false, false, anim, 1f, 1f, true, true), seen);
+
+        // Below the range the value is coerced up to the lower bound instead, with the same stop.
+        // A fresh handler keeps finished from carrying over from the frame above.
+        var low = new AnimatableState();
+        low.lowerBound = 0f;
+        low.upperBound = 1f;
+        var lowEnd = new TransitionData();
+        var lowSeen = new ArrayList<Object>();
+        var lowFinished = new Ref.BooleanRef();
+        var lowFrame = new AnimationFrame(-0.5f);
+        new ActionHandler(low, lowEnd, (Function1) lowSeen::add, lowFinished, 0).invoke(lowFrame);
+        lowSeen.addAll(Arrays.asList(low.state.currentValue.getValue(), lowEnd.targetValue.getValue(), lowFrame.cancelled, lowFinished.element));
+        assertEquals(Arrays.asList(low, 0f, 0f, true, true), lowSeen);
 
         // kind 2: of a step of 10, 0.8 unconsumed cancels, 0.4 does not.
         for (float used : new float[] {9.2f, 9.6f}) {
@@ -179,6 +213,11 @@
         // Step 0 reads true, step 1 false and step 2 true; running the action three times writes
         // (4, 5) each time rather than adding the offset up.
         assertEquals(List.of(xy(4, 5), true, false, true), List.of(placed.position, seen.get(0), seen.get(1), seen.get(2)));
+
+        // A negative offset moves the coordinator back past the origin: (1, 1) plus (-3, -4)
+        // gives (-2, -3), still under the owner's motion flag.
+        new PlacementAction(new yd0(node.H), owner, xy(-3, -4)).invoke();
+        assertEquals(List.of(-2, -3, true), List.of(x(placed.position), y(placed.position), placed.placedUnderMotionFrameOfReference));
     }
 
     @Test
@@ -244,6 +283,11 @@
         // Once J is set the layer block is passed through; without outer.t the motion flag comes
         // out false, with root's new g4 as owner.
         assertTrue(outer.layerBlock == owner.J && !outer.placedUnderMotionFrameOfReference);
+
+        owner.K = xy(-3, -4);
+        new PlacementRunner(owner, 2).invoke();
+        // A negative owner.K places outer before the origin: (1, 1) + (-3, -4) = (-2, -3).
+        assertEquals(List.of(-2, -3), List.of(x(outer.position), y(outer.position)));
     }
 
     @Test
@@ -313,8 +357,15 @@
         // change it passes 0.
         assertTrue(change.consumed);
         new SinkAction(sink, 1).invoke(change);
-        // The move, then zero once consumed.
-        assertEquals(List.of("c", 7L, "e", change.position, "e", 0L), calls);
+        var back = new mq0();
+        // Negative floats have the sign bit set in both halves, so the low half must not spill
+        // into the high one on the way to e.
+        back.position = xy(Float.floatToRawIntBits(-3f), Float.floatToRawIntBits(-4f));
+        assertEquals(List.of(-3f, -4f), List.of(Float.intBitsToFloat(x(back.position)), Float.intBitsToFloat(y(back.position))));
+        new SinkAction(sink, 1).invoke(back);
+        assertTrue(back.consumed);
+        // The move, zero once consumed, then the backward move passed on unchanged.
+        assertEquals(List.of("c", 7L, "e", change.position, "e", 0L, "e", back.position), calls);
     }
 
     @Test
@@ -406,6 +457,11 @@
         ScenePositioner direct = (ScenePositioner) new LazySceneProvider(host, value, 2).invoke();
         // Both positioners carry the host's scope and that scope's position, (5, 6).
         for (var p : List.of(positioner, direct)) assertEquals(List.of(scope, xy(5, 6)), List.of(p.value.scope, p.position));
+        var behind = new MeasureScope(xy(-5, -6));
+        var backHost = new SceneHost(host.dataKey, host.positionerKey, recording, () -> behind);
+        ScenePositioner negative = (ScenePositioner) new LazySceneProvider(backHost, value, 2).invoke();
+        // A scope left of and above the origin keeps its negative position, (-5, -6).
+        assertEquals(List.of(behind, -5, -6), List.of(negative.value.scope, x(negative.position), y(negative.position)));
         var idle = new SceneHost(host.dataKey, host.positionerKey, new SceneRegistry() {
             public void compute(String label, SceneKey key, Function0 block) {}
         }, () -> scope);
